When the category page fails to load because the server can't be reached or the request times out, it shows the data error if the device still reports a connection. It should show the network error, so users know the connection is at fault. Other failures should keep their present state.

The error callback in loadTabs ignores the throwable it receives. It asks only whether the device has a network at the moment the failure arrives, and posts 3, the data error, if it does and 4, the network error, if it does not. That question is about the device, while the page needs to know about the request. A phone on weak mobile data or on Wi-Fi with no route out probably still counts as connected, so a request that never got an answer is presented as bad data.

The throwable already holds the missing fact, so I classify it first and keep the availability check as the second criterion. UnknownHostException, SocketTimeoutException and SocketException cover failed lookups, timeouts, and refused or reset connections; ConnectException is a SocketException, so it needs no mention of its own. Testing for IOException would be shorter but too broad: malformed JSON can surface as an IOException subclass, and that really is a data error. I also walk the cause chain, because the networking layer may wrap the original exception; whether it does still has to be checked, but the loop is correct either way.

Take a SocketTimeoutException with the network reported as available: today it gives 3, and with the new condition it gives 4. An IllegalStateException under the same conditions gives 3 both before and after. With no network reported, any throwable gives 4 both before and after, so the offline case does not move. A RuntimeException whose cause is an UnknownHostException goes from 3 to 4 while connected.

The classification can be a static method that takes only the throwable, so a plain unit test can reach it without an Application. Such a test should pin down each of the three types, a ConnectException, a wrapped cause, and a plain IOException that must not count as a connection failure. The success path, which posts the pair and then 2, needs no change.

@@ -32,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +83,24 @@
                     }
                     tabPairs.postValue(toTabPairs(body.getCategory()));
                     postLoadingState(2);
-                }, error -> postLoadingState(FileChooserHolder.isNetworkAvailable(getApplication()) ? 3 : 4));
+                }, error -> postLoadingState(isConnectionFailure(error)
+                        || !FileChooserHolder.isNetworkAvailable(getApplication()) ? 4 : 3));
         addDisposable(disposable);
+    }
+
+    /**
+     * Whether the request failed on its way to or from the server. Such a failure is the network
+     * error (4) even while the device reports a connection; a bad answer stays the data error (3).
+     */
+    static boolean isConnectionFailure(Throwable error) {
+        // The exception may arrive wrapped, so its causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
